The verify-user test checks that 标记为验收人 marks 普通员工, but never checks that 取消验收人 takes the mark back. It also leaves 普通员工 marked on the test server. The test should cover unmarking and return the users to an unmarked state.

The first test adds 演示用户 and 普通员工 through 添加验收人 and taps 标记为验收人 on the 普通员工 row. After settle(), it looks the rows up again. It asserts that 普通员工 now offers 取消验收人 and that 演示用户 still offers 标记为验收人. The test ends there, so half of the marking feature is never exercised: the button that 普通员工 switches to is never pressed. A broken unmark would go unnoticed. For example, the button could stay 取消验收人, or the mark could move to the other user. The test also leaves 普通员工 marked in the server's stored records, which the task row's users screen probably shows on later runs.

The natural place for this is the end of the same test. The users screen is already open, the two users are already added, and the row has just been shown to read 取消验收人. A separate test would have to repeat the whole path through the menu, the NotFinish tab and the picker. It would also depend on server state left by this one. So I tap 取消验收人 on a freshly looked-up 普通员工 row, call settle() as the existing code does after a mark, and look both rows up again. Fresh lookups matter because the list probably rebinds after the server replies, just as the existing code looks the rows up again after the mark.

The new checks are strict. The 普通员工 row must contain 标记为验收人 and must no longer contain 取消验收人, so a row still showing both labels cannot pass. 演示用户 must still offer 标记为验收人. Today, after the mark, 普通员工 reads 取消验收人 and the test stops. With the added steps, that label's tap must bring the row back to 标记为验收人 and leave 演示用户 untouched. No existing assertion is loosened. The class comment names only 标记为验收人 marking one user, so it gains a mention of 取消验收人 taking the mark back.

One edge case remains. If unmarking is broken, the test fails before the server state is restored. That matches how the records test handles its cleanup today, and the failure itself is the signal that matters.

@@ -28,7 +28,8 @@
 
 /**
  * A supervision task's people and records: 核验人员 lists the verify users picked by 添加验收人 by
- * name, and 标记为验收人 marks one; the task's records list shows each record's task and template.
+ * name, 标记为验收人 marks one and 取消验收人 takes that mark back; the task's records list shows each
+ * record's task and template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseVerifyUserTest {
@@ -60,6 +61,16 @@
         // offers 标记为验收人.
         assertTrue(texts(Rows.row(users, "普通员工")), texts(Rows.row(users, "普通员工")).contains("取消验收人"));
         assertTrue(texts(Rows.row(users, "演示用户")), texts(Rows.row(users, "演示用户")).contains("标记为验收人"));
+
+        // 取消验收人 takes the mark back: after settle() the freshly looked-up 普通员工 row offers
+        // 标记为验收人 again and no longer 取消验收人, and 演示用户 is left as it was. This also leaves
+        // neither user marked on the server.
+        tap(Rows.find(Rows.row(users, "普通员工"), "取消验收人"));
+        settle();
+        String unmarked = texts(Rows.row(users, "普通员工"));
+        assertTrue(unmarked, unmarked.contains("标记为验收人") && !unmarked.contains("取消验收人"));
+        String other = texts(Rows.row(users, "演示用户"));
+        assertTrue(other, other.contains("标记为验收人") && !other.contains("取消验收人"));
     }
 
     @Test
